Pulling down on the daily topic page only reloads the special recommendations list. The banner pictures and the three topic sections stay as they were when the page first opened, so a user who pulls to refresh still sees stale banners and articles. Also, the refresh state is never set back once a refresh is over, so every later reply is still treated as part of a refresh. Pull-to-refresh should reload the whole page: banner, recommendations and topic sections. It should end only after all three have answered, and the page should then count as no longer refreshing.

Today onRefresh does two things. It sets refreshState to 1 and calls ForumApi.getInstance().loadSpecialRecommand with the fragment as callback. onCreateView sends three requests, for header pictures, special recommendations and special topic, but onRefresh repeats only one of them. A pull therefore never touches the headerBanner images or the sections built into topicContainer. The topic branch in onSuccess already clears topicContainer before rebuilding, so it is ready to run more than once. Only the request is missing.

There is a second gap in how the refresh ends. onSuccess calls updateRefreshState(0, refreshLayout, refreshState) on every reply, and nothing ever sets refreshState back to 0. The field comment says it is 1 while a pull-to-refresh is running and 0 otherwise. After the first pull it stays 1 for the rest of the fragment's life. updateRefreshState probably uses that value to decide whether to close the pull-to-refresh indicator, so any later reply still reports a running refresh.

What I want is this: a pull reloads all three parts of the page, the indicator stays up until the last of the three replies has been handled, and refreshState then goes back to 0. If I only added the two missing requests to onRefresh, the first reply to arrive would call updateRefreshState with state 1. That would probably close the indicator while the banner and topic sections are still loading, and refreshState would still never be reset. So the reply handling has to change along with the requests.

To know when the refresh is complete, I keep a list of the type codes the running refresh still waits for. I considered a plain counter, but a counter cannot tell which reply arrived. If a reply from the initial load is still in flight when the user pulls, that reply would count against the refresh and end it early. With the list, every reply removes only its own type code, via remove(Integer.valueOf(talk)). A reply of any other type leaves the list alone, and a second reply of the same type removes nothing. The list is an ArrayList, which the file already imports, so no new import is needed.

The three requests also move into one private method, loadPageContent. onCreateView calls it with false and onRefresh calls it with true. Both paths then issue the same requests in the same order: header pictures, then recommendations, then special topic. When the argument is true, the method first clears the pending list and fills it with HttpConfig.getHeaderPicture.getType(), HttpConfig.getSpecialRecommand.getType() and HttpConfig.getSpecialTopic.getType(). These are the same codes the else-if chain in onSuccess compares against. onCreateView's behaviour stays the same: three requests with the fragment as callback, and nothing remembered.

At the top of onSuccess, super.onSuccess still runs first. If refreshState is 0, updateRefreshState(0, refreshLayout, refreshState) is called as it is now, so replies outside a refresh behave the same as before. If refreshState is 1, the reply's type code is removed from the pending list. updateRefreshState is called only once that list is empty, still with refreshState 1, and refreshState is set to 0 right after that call. The branch work below is unchanged, so every reply still fills its view whether or not it ends the refresh.

Here is an example. A user pulls, and the replies arrive in the order recommendations, topic, header pictures. Under the present lines, only the recommendations request exists. Its reply calls updateRefreshState(0, refreshLayout, 1) and replaces the adapter contents, and banner and sections keep their old content. refreshState stays 1 afterwards. Under the new lines, all three requests go out and the pending list holds three codes. The recommendations reply leaves two codes and the topic reply leaves one, and neither calls updateRefreshState. The header-picture reply empties the list, updateRefreshState(0, refreshLayout, 1) runs once, and refreshState becomes 0. If a header-picture reply from onCreateView is still in flight and arrives in the middle of this, it removes the header code a little early. Its data is fresh, so ending on the remaining two replies is fine.

If the user pulls again while a refresh is still running, onRefresh refills the list with all three codes and sends three new requests. Replies to the first pull that are still in flight will then clear codes on the new list. In the worst case the indicator closes when the older replies land, not the newer ones. The page still receives the newer data when it arrives, because every reply runs its branch. I accept that and do not add a way to tell pulls apart. Replies carry no request identity in this callback, only the type code.

One weak spot remains. If one of the three requests fails, onSuccess never sees its type code and the refresh never ends in this fragment. The present single-request refresh has the same weakness. The failure path probably lives in BaseHutaoFragment and still has to be checked there. I leave it alone, because this file has no failure callback to hook into.

Two comments have to change with the code. The class header says pull-to-refresh reloads only the recommendations and that every reply passes through updateRefreshState with the state. Both are false after the change. The comment on the three calls in onCreateView moves to the new method. I also extend the comment at the start of onSuccess: during a refresh, updateRefreshState now runs only for the reply that completes the refresh. The refreshState comment becomes accurate, because the field does return to 0.

For a test, the first thing to pin down is that onRefresh issues all three ForumApi calls. Next, with refreshState 1 and replies arriving one by one, updateRefreshState should be called exactly once, on the third distinct type code, and refreshState should be 0 afterwards. A reply whose type matches no branch must not end the refresh. A repeated reply of one type must not end it either. Outside a refresh, every reply should still call updateRefreshState with state 0, as it does today.

@@ -4,8 +4,10 @@
  * header bar and a list of article rows. onCreateView builds the views, then issues three ForumApi
  * requests (header pictures, special recommendations and special topic) with this fragment as the
  * callback. onSuccess branches on the request type code and fills the matching view.
- * Pull-to-refresh sets refreshState to 1 and reloads only the recommendations; every reply first
- * passes through updateRefreshState together with that state.
+ * Pull-to-refresh sets refreshState to 1 and reloads the header pictures, the recommendations and
+ * the special topic. The refresh is finished through updateRefreshState once all three have
+ * replied, and refreshState then returns to 0. Replies outside a refresh pass through
+ * updateRefreshState as they arrive.
  */
 package com.pelverio.hutao.android.ui.fragment;
 
@@ -57,15 +59,30 @@
     private PullToRefreshLayout refreshLayout;
     // 1 while a pull-to-refresh is running, 0 otherwise
     private byte refreshState = 0;
+    /**
+     * Type codes a running pull-to-refresh still waits for. The refresh only ends once the header
+     * pictures, the special recommendations and the special topic have all replied.
+     */
+    private final List<Integer> pendingRefreshTypes = new ArrayList<Integer>();
     private LinearLayout topicContainer;
 
     @Override
     public void onSuccess(Serializable serializable, int talk, boolean isMore, Object msgTip) {
-        // super.onSuccess runs first. updateRefreshState is then called with 0, the refresh layout
-        // and the current refreshState before any branch, so it runs for every reply, including
-        // one that matches no branch.
+        // super.onSuccess runs first. Outside a refresh, updateRefreshState is then called with 0,
+        // the refresh layout and the current refreshState before any branch, so it runs for every
+        // reply, including one that matches no branch. During a pull-to-refresh each reply only
+        // crosses its type code off the pending list, and updateRefreshState runs once, for the
+        // reply that empties it; refreshState then goes back to 0.
         super.onSuccess(serializable, talk, isMore, msgTip);
-        updateRefreshState(0, refreshLayout, refreshState);
+        if (refreshState == 1) {
+            pendingRefreshTypes.remove(Integer.valueOf(talk));
+            if (pendingRefreshTypes.isEmpty()) {
+                updateRefreshState(0, refreshLayout, refreshState);
+                refreshState = 0;
+            }
+        } else {
+            updateRefreshState(0, refreshLayout, refreshState);
+        }
         // The type codes are compared in an else-if chain, so only one branch runs per reply.
         if (talk == HttpConfig.getHeaderPicture.getType()) {
             List<String> urlStrs = new ArrayList<String>();
@@ -174,7 +191,24 @@
     @Override
     public void onRefresh() {
         refreshState = 1;
-        ForumApi.getInstance().loadSpecialRecommand(DailyTopicFragment.this);
+        loadPageContent(true);
+    }
+
+    /**
+     * Issues three independent requests, each handled in onSuccess by its type code. For a
+     * pull-to-refresh the three type codes are remembered first, so the refresh only ends after
+     * every part of the page has replied.
+     */
+    private void loadPageContent(boolean refreshing) {
+        if (refreshing) {
+            pendingRefreshTypes.clear();
+            pendingRefreshTypes.add(HttpConfig.getHeaderPicture.getType());
+            pendingRefreshTypes.add(HttpConfig.getSpecialRecommand.getType());
+            pendingRefreshTypes.add(HttpConfig.getSpecialTopic.getType());
+        }
+        ForumApi.getInstance().loadHeaderPicture(this);
+        ForumApi.getInstance().loadSpecialRecommand(this);
+        ForumApi.getInstance().loadSpecialTopic(this);
     }
 
     @Override
@@ -222,10 +256,8 @@
 
         this.findViewInView(rootview, R.id.classify_item).setOnClickListener(this);
 
-        // Three independent requests, each handled in onSuccess by its type code.
-        ForumApi.getInstance().loadHeaderPicture(this);
-        ForumApi.getInstance().loadSpecialRecommand(this);
-        ForumApi.getInstance().loadSpecialTopic(this);
+        // The same three requests a pull-to-refresh sends, without waiting on them as a refresh.
+        loadPageContent(false);
 
         return rootview;
     }
